TransliterationContent takes its colors only from the stored preferences, so a caller cannot say which colors to draw with before those preferences have been read. The first composition can therefore reach ThemedContainer without any colors, even when the caller already knows suitable ones, for example those of the screen the user is coming from.

Let callers optionally supply colors that apply while no stored colors are available. Stored colors must take over as soon as they arrive and win from then on. Existing calls must compile unchanged and get the same colors as today.

TransliterationContent builds a flow of colors from the stored preferences, collects it as state and hands the result to ThemedContainer as composeColorData. Nothing else contributes to that argument. The call to collectAsState passes null directly after the flow, which is probably the position of the initial value. On that reading, the collected value is null from the first composition until the preferences have been read and mapped, and ThemedContainer receives that null.

How ThemedContainer treats null still has to be checked, but it presumably falls back to some default palette. If so, a user whose stored colors differ from that default can briefly see the wrong colors when the content opens. A caller often knows better, because it has just drawn another screen in the right colors. TransliterationScreen accepts such colors as a NumberState, but it reads them from the caller permanently and does not follow the preferences. What is missing is the combination: the caller's colors first, the stored ones afterwards.

The simplest place to combine them is after collection. I keep the collected value as storedColors and compute value as storedColors ?: initialColors?.getValue(). The alternative is to pass the caller's colors to collectAsState in place of the null. I decide against that because an initial value is normally used only once, when the state is created. If the caller's NumberState changed while the preferences were still loading, the change would be lost. With the fallback outside the collection, the current value of initialColors is used for as long as it is needed.

I also leave the flow itself alone. It is built inside a remember without keys, so a NumberState read in there would be fixed at the first composition, and making it a key would rebuild the flow for something that has nothing to do with the preferences. The fallback belongs to the composition, where both values can be read together.

Suppose the stored colors are a dark set D and the caller holds a light set L. Today, if the collected value starts as null, ThemedContainer gets null and then D, and the caller has no parameter through which to offer L. With L supplied as initialColors, the first composition evaluates null ?: L and ThemedContainer gets L. When D arrives, the expression becomes D ?: L, which is D. If the stored colors are already there at the first read, L is never used at all.

For a call that supplies nothing, initialColors is null, so the expression is storedColors ?: null. That gives null while storedColors is null and D afterwards, which is the same sequence as today. This is why the parameter is nullable: the existing signature can delegate with null, and both entry points share one body instead of two copies of the collection code.

How the parameter is offered needs some care. bottomStart is the last parameter and has a default. A further optional parameter behind it would break any caller that passes bottomStart as a trailing lambda, if ComposableContent2 allows that, and one in front of it would break callers that pass bottomStart by position. I therefore keep the present signature exactly as it is and put the colors in an overload, as a required parameter right after sm. Because it is required there, a call without it can only resolve to the existing signature. Both signatures use TransliterationSlots.contentDefault() for bottomStart, so the default slot does not depend on which one is called.

Two consequences deserve a comment in the code. The elvis operator evaluates initialColors?.getValue() only when storedColors is null, so once stored colors are in place, a change to the caller's state should no longer recompose this function. Also, the expression cannot tell a flow that has delivered nothing from one that has delivered null. If the mapping can produce null for some stored preference, the caller's colors apply in that case too. I accept that, since the promise is to fill in whenever no stored colors are available, and I state it in the documentation of the overload.

A test should use a preference source that it can hold back. Before the source emits, the colors reaching ThemedContainer should equal the caller's, and they should follow a change to the caller's NumberState. After the source emits, they should equal the stored colors, and a further change to the caller's state should have no effect. A second case should call the existing signature and check that null is still passed on until the source emits. A third should make the mapping yield null, if it can, so that the documented fallback is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Two composables draw the same TransliterationLayout inside ThemedContainer and differ only in
  * where the colors come from. TransliterationContent maps the screen model's stored preferences
- * through StateValueCollector and derivedFlow, then collects the result as state.
+ * through StateValueCollector and derivedFlow, then collects the result as state. Its overload with
+ * initialColors uses the caller's colors for as long as there are no stored ones.
  * TransliterationScreen reads the colors from a NumberState that the caller passes in. Each passes
  * its own default slot as the layout's second argument.
  */
@@ -20,9 +21,45 @@
 import unnamed.compose.NumberState
 import unnamed.compose.PreferencesScreenModel
 
+/**
+ * Draws the layout in the stored colors. Until those have been read, [ThemedContainer] gets no
+ * colors; use the overload with `initialColors` to supply some for that time.
+ */
 @Composable
 fun TransliterationContent(
     sm: PreferencesScreenModel,
+    modifier: Modifier,
+    isTranslitEventsOpen: MenuOpenState,
+    outputAndMoreSettings: ComposableContent,
+    transliterationAndFavorite: ComposableContent,
+    renderTranslitEventsAndOptions: ComposableContent2,
+    bottomStart: ComposableContent2 = TransliterationSlots.contentDefault()
+) {
+    TransliterationContent(
+        sm = sm,
+        initialColors = null,
+        modifier = modifier,
+        isTranslitEventsOpen = isTranslitEventsOpen,
+        outputAndMoreSettings = outputAndMoreSettings,
+        transliterationAndFavorite = transliterationAndFavorite,
+        renderTranslitEventsAndOptions = renderTranslitEventsAndOptions,
+        bottomStart = bottomStart
+    )
+}
+
+/**
+ * Draws the layout in the stored colors, and in [initialColors] while there are none.
+ *
+ * The stored colors win as soon as they arrive. [initialColors] may change in the meantime, and the
+ * layout follows it until then. It also applies if the stored preferences map to null.
+ *
+ * @param initialColors the colors to start with, or null to pass no colors to [ThemedContainer]
+ * until the stored ones arrive.
+ */
+@Composable
+fun TransliterationContent(
+    sm: PreferencesScreenModel,
+    initialColors: NumberState?,
     modifier: Modifier,
     isTranslitEventsOpen: MenuOpenState,
     outputAndMoreSettings: ComposableContent,
@@ -44,9 +81,12 @@
     }
     // The value is read during composition, so every new colors value recomposes this function and
     // reaches ThemedContainer.
-    val value = StateHolderFactory
+    val storedColors = StateHolderFactory
         .collectAsState(flow, null, null, null, null, currentComposer, 0, 14)
         .getValue()
+    // initialColors is read only while there are no stored colors, so once they are in place a
+    // change to it no longer recomposes this function.
+    val value = storedColors ?: initialColors?.getValue()
     ThemedContainer(
         composeColorData = value,
         content = {
